`SavePayoutSettingsBody.toString()` is meant to give JSON, but it puts each text value between quotes exactly as typed. A payment receiver with quotation marks in its name, which is ordinary for a company, produces text that is not valid JSON, and a backslash can change the value when the text is read back. The signing step parses this text, so such payout settings cannot be saved reliably.

The result should be valid JSON for any text value, and each value should read back as entered. Output for values without special characters, including the quoted "null" for missing ones, must stay exactly the same.

`toString()` assembles a JSON object by concatenation. Each of the fourteen text fields is interpolated between two literal quote characters, and `timestamp` goes in bare as a number. Nothing looks at the characters inside a value, so the result is guaranteed to be valid JSON only as long as no value contains a character that JSON treats specially.

That matters because the string is not just for display. The repository that saves payout settings passes `requestBody.toString()` to `JSONObject` and computes the request signature from the parsed object. A string that does not parse therefore stops the save before a signature exists, and a string that parses into different values gives a signature over data the user did not enter. The body itself goes through the Moshi adapter, which does its own escaping, so the two representations can disagree.

The field most likely to trigger this is `payment_receiver`, because legal names of companies often contain quotation marks. With `payment_receiver` set to LLC "Taxi", the present lines give `"payment_receiver":"LLC "Taxi"", `. The JSON string ends after the space that follows LLC, and the parser then meets the letter T where it needs a comma or a closing brace. With the new lines the same field gives `"payment_receiver":"LLC \"Taxi\"", `, which reads back as the original name.

A backslash is quieter but also wrong. If the receiver is typed as North\new, with a real backslash, the present output contains `"North\new"`, and a JSON parser reads the `\n` as a line break. Parsing succeeds, yet the value is no longer what was entered. The new output contains `"North\\new"`, which parses back to the single backslash. Control characters get the same care: a tab pasted into a field becomes `\u0009`, since strict JSON does not allow a raw one inside a string.

The obvious alternative is to build the text with `JSONObject` or with Moshi instead of by hand. I decide against both, because the exact shape of this string probably feeds the signature. The hand-built form has a fixed field order, a space after each comma, and the quoted text "null" for a missing `payment_method` or `payment_period`. A serializer may drop nulls, write them as JSON nulls, or escape characters such as the slash differently. Keeping the concatenation and correcting only how a value is quoted leaves all of that alone.

So the quoting moves into one private function, `quoteJson`, which adds the surrounding quotes itself. It puts a backslash before a quote or a backslash, writes any character below the space as a four-digit `\u` escape, and copies everything else, so Cyrillic text and slashes pass through untouched. All fourteen text fields go through it, including `app_id`, `version` and `store`. Those three normally hold plain text, but they are strings like the rest, and a uniform rule is easier to keep right than a list of exceptions. `timestamp` stays a bare number.

Null needs a deliberate choice. `quoteJson` accepts a nullable string and calls `toString()` on it, so a null `payment_period` still comes out as `"payment_period":"null"`. A real JSON null might look cleaner, but it would change what is parsed for signing in requests that work today, and I have no grounds to assume the server would accept that. For the same reason nothing changes for values without special characters: a `cabinet_id` of 42 gives `"cabinet_id":"42", ` under both the present and the new lines.

`toStringBody()` keeps printing values as they are. It is a flat key=value list, its callback caller uses it for error reports, and JSON escapes would only make it harder to read there. I do want its comment to state that difference, because the two methods now treat values differently on purpose. The file header and the comment on `toString()` also have to say that text values are escaped.

A test should pin down three things. First, a body with plain values and a null `payment_method` must render to the exact string it renders to now, spaces and order included. Second, a body whose `payment_receiver` mixes quotes, a backslash, a tab and a line break must parse with `JSONObject`, and reading the field back must return the original text. Third, Cyrillic letters and a slash must appear unescaped in the output. One point still has to be checked against the server: that it computes the signature from the decoded values rather than from some escaped form of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields sent when saving payout settings and renders them three ways. Moshi serializes
  * it through a generated adapter, toStringBody gives a flat key=value list for StringBody, and
- * toString builds a JSON-shaped string by hand. Both overrides list the same fifteen fields in the
- * same order, so a new constructor field must be added to each.
+ * toString builds a JSON object by hand, escaping each text value. Both overrides list the same
+ * fifteen fields in the same order, so a new constructor field must be added to each.
  */
 package ru.bratanor.life_taxi_driver.data.remote.models
 
@@ -33,7 +33,7 @@
 
     /**
      * Pairs are joined by ", " with no trailing separator, and a null payment_method prints as
-     * payment_method=null.
+     * payment_method=null. Values are printed as they are, without the escaping toString applies.
      */
     override fun toStringBody(): String {
         return "auth_token=${auth_token}, " +
@@ -55,25 +55,43 @@
 
     /**
      * Every value except timestamp is wrapped in quotes, so a null payment_period becomes the
-     * quoted text "null" rather than a JSON null.
+     * quoted text "null" rather than a JSON null. Special characters inside a value are escaped,
+     * so the result parses as JSON and each text field reads back as it was entered.
      */
     override fun toString(): String {
         return "{" +
-                "\"auth_token\":\"${auth_token}\", " +
-                "\"cabinet_id\":\"$cabinet_id\", " +
-                "\"user_id\":\"$user_id\", " +
-                "\"payment_method\":\"$payment_method\", " +
-                "\"payment_period\":\"$payment_period\", " +
-                "\"payment_bic\":\"$payment_bic\", " +
-                "\"payment_account\":\"$payment_account\", " +
-                "\"payment_receiver\":\"$payment_receiver\", " +
-                "\"payment_receiver_inn\":\"$payment_receiver_inn\", " +
-                "\"card_number\":\"$card_number\", " +
-                "\"qiwi_number\":\"$qiwi_number\", " +
-                "\"app_id\":\"$app_id\", " +
-                "\"version\":\"$version\", " +
-                "\"store\":\"$store\", " +
+                "\"auth_token\":${quoteJson(auth_token)}, " +
+                "\"cabinet_id\":${quoteJson(cabinet_id)}, " +
+                "\"user_id\":${quoteJson(user_id)}, " +
+                "\"payment_method\":${quoteJson(payment_method)}, " +
+                "\"payment_period\":${quoteJson(payment_period)}, " +
+                "\"payment_bic\":${quoteJson(payment_bic)}, " +
+                "\"payment_account\":${quoteJson(payment_account)}, " +
+                "\"payment_receiver\":${quoteJson(payment_receiver)}, " +
+                "\"payment_receiver_inn\":${quoteJson(payment_receiver_inn)}, " +
+                "\"card_number\":${quoteJson(card_number)}, " +
+                "\"qiwi_number\":${quoteJson(qiwi_number)}, " +
+                "\"app_id\":${quoteJson(app_id)}, " +
+                "\"version\":${quoteJson(version)}, " +
+                "\"store\":${quoteJson(store)}, " +
                 "\"timestamp\":${timestamp}" +
                 "}"
     }
+
+    /**
+     * Returns the value as a JSON string literal, surrounding quotes included. Quotes, backslashes
+     * and control characters are escaped, and a null gives the quoted text "null".
+     */
+    private fun quoteJson(value: String?): String {
+        val quoted = StringBuilder("\"")
+        for (char in value.toString()) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' -> quoted.append("\\u")
+                    .append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
